The update check tests claim that each kind of mark is refilled "only when its counter changes", but they do not fully show it. The new-category test never changes updated_categories_check alone. So a check that refills every mark whenever anything in controls/updating.json changes would still pass. Neither test reruns check on an unchanged file after a refill. So a check that never saves the counter it has already acted on, and refills on every run, would also go unnoticed. The tests should fail for both mistakes, and they should cover an item whose mark is cleared on its own.

The test class drives UpdateCheck.check through a small helper, writeUpdating, which writes one application entry for application 15 to controls/updating.json. The entry holds two counters, new_categories_check and updated_categories_check. It also lists new category 7 in section 1 and updated category 8 in section 1, with new item 3. The tests clear marks through DbHelper (writeSeen, writeUpdated, writeSeenItem), run check, and read the marks back. The point is to show that a mark comes back only when its own counter moves.

Today the new-category test has three steps. It writes counters (1, 1), runs check and sees category 7 new. It clears the mark, runs check on the same file and sees it stay cleared. Then it writes (2, 1), runs check and sees it new again. Every file change in that test moves new_categories_check. Suppose check refilled category 7 whenever the file differed from the last run, or whenever updated_categories_check changed. The test would still pass. The updated-category test does cover the reverse direction, because it moves only new_categories_check and expects category 8 to stay seen. The new-category side has no such counterpart, so the word "only" in its name is not pinned.

The second gap is what happens after a refill. Both tests end right after the counter moves from 1 to 2 and the mark comes back. Take a check that compares the file against a counter it stored once and never moves on. With new_categories_check at 2 and a stored value of 1, it would refill on every single run. The existing asserts would all hold, because the last thing each test does is expect true. Nothing reruns check on an unchanged file after a refill.

The updated-category test also never reruns check on an unchanged file before any counter moves. The new-category test does this with "The counter is still 1". In the updated-category test, the first thing after clearing category 8 and item 3 is a file with a different new counter. An unchanged-file step there makes the two tests cover the same cases.

Last, the item mark is only ever cleared together with its category's updated mark. The comment in that test says the updated counter "refills both the category's updated mark and its item's new mark". That is only exercised when both were cleared. If check refilled items only when their category's mark happened to be cleared, nothing would catch it.

I want to sharpen the tests rather than add a third test method with its own setup. Each test already builds up the stored counters step by step, and the new cases belong to the same sequence. In the new-category test, I put a step that writes (1, 2) between the unchanged-file check and the refill. It expects category 7 to stay seen. The refill step then writes (2, 2), so new_categories_check still goes from 1 to 2 and the existing comment stays true. After that refill I clear category 7 again and run check on the same (2, 2) file. It must stay seen, because the stored counter is now 2.

Worked through with values: after (1, 1) and writeSeen, writing (1, 2) and running check must give checkNew(15, 1, 7) false. Under a check that refills on any file change, it would give true, and the new assert fails. Later the file is (2, 2) and the mark has come back. I call writeSeen and run check again with no file change. A correct check gives false. A check that never stores 2 would see 2 against 1 again and give true.

In the updated-category test, I put an unchanged-file run right after clearing category 8 and item 3, with the file still (1, 1). Both checkUpdated(15, 1, 8) and checkNewItem(15, 1, 8, 3) must stay false. The existing steps (2, 1) and (2, 2) follow as they are. After the (2, 2) refill, I clear only item 3 with writeSeenItem and rerun check on the same file. The item must stay seen, since the stored updated counter is 2. Then I write (2, 3), so updated_categories_check goes from 2 to 3, and expect item 3 new again even though only its own mark was cleared since the last refill. I do not assert anything about category 8's updated mark in that step. Whether writeSeenItem touches it belongs to DbHelper, and this test is not about DbHelper.

All existing asserts keep their meaning. The first new-category step still expects true at (1, 1). The unchanged-file step still expects false. The refill still happens on a move from 1 to 2 of new_categories_check. The only difference in that test is that the second counter reads 2 at the refill instead of 1, because the added step has already moved it. That does not matter to category 7. The helper and the JSON it writes stay the same, so the stored format check reads is untouched.

The header comment describes what the tests prove, so it should say this too. A change to one counter leaves the other counter's marks alone, and once a change has been acted on, running check on the same file again refills nothing. No new imports are needed. assertFalse and assertTrue are already imported, and every DbHelper call I use already appears in the tests in the same form.

@@ -1,8 +1,10 @@
 /*
  * Checks that UpdateCheck refills the database's new and updated marks for application 15 only
- * when the matching counter in controls/updating.json changes. Each test writes the file, runs
- * check and reads the marks through DbHelper. writeSeen, writeUpdated and writeSeenItem clear a
- * mark, so a later true can only come from a refill.
+ * when the matching counter in controls/updating.json changes. A change to one counter must leave
+ * the other counter's marks alone, and once a change has been taken, running check again on the
+ * same file must refill nothing. Each test writes the file, runs check and reads the marks through
+ * DbHelper. writeSeen, writeUpdated and writeSeenItem clear a mark, so a later true can only come
+ * from a refill.
  */
 package com.dratato.photoeditor.updating;
 
@@ -43,10 +45,20 @@
         // The counter is still 1, so check must leave the seen mark alone.
         assertFalse(db.checkNew(15, 1, 7));
 
-        writeUpdating(2, 1);
+        writeUpdating(1, 2);
+        UpdateCheck.check(context);
+        // Only updated_categories_check changed, so category 7 stays seen.
+        assertFalse(db.checkNew(15, 1, 7));
+
+        writeUpdating(2, 2);
         UpdateCheck.check(context);
         // new_categories_check goes from 1 to 2, so category 7 is new again.
         assertTrue(db.checkNew(15, 1, 7));
+
+        db.writeSeen(15, 1, 7);
+        UpdateCheck.check(context);
+        // The stored counter is now 2, so the same file must not refill the mark again.
+        assertFalse(db.checkNew(15, 1, 7));
     }
 
     @Test
@@ -58,6 +70,11 @@
 
         db.writeUpdated(15, 1, 8);
         db.writeSeenItem(15, 1, 8, 3);
+        UpdateCheck.check(context);
+        // Neither counter changed, so category 8 and its item 3 stay seen.
+        assertFalse(db.checkUpdated(15, 1, 8));
+        assertFalse(db.checkNewItem(15, 1, 8, 3));
+
         writeUpdating(2, 1);
         UpdateCheck.check(context);
         // Only new_categories_check changed, so category 8 and its item 3 stay seen.
@@ -69,6 +86,17 @@
         // mark and its item's new mark.
         UpdateCheck.check(context);
         assertTrue(db.checkUpdated(15, 1, 8));
+        assertTrue(db.checkNewItem(15, 1, 8, 3));
+
+        db.writeSeenItem(15, 1, 8, 3);
+        UpdateCheck.check(context);
+        // The stored updated counter is now 2, so the same file leaves the cleared item alone.
+        assertFalse(db.checkNewItem(15, 1, 8, 3));
+
+        writeUpdating(2, 3);
+        UpdateCheck.check(context);
+        // updated_categories_check goes from 2 to 3, which refills the item even though only
+        // its own mark was cleared.
         assertTrue(db.checkNewItem(15, 1, 8, 3));
     }
 
